The config tests write hand edits into two JSON files before the host starts, but nothing systematically checks that each of those edits is still in its file once the mod has merged its defaults. The check that a settled file keeps its exact text looks only at spell_system.json, although the mod keeps three config files. Please cover both gaps: every hand-edited value except the deliberately outdated one must outlive a further config pass, and all three files must stay exactly as written when nothing needs migrating. A failure should say which file or field was touched.

The setup writes two files by hand before the host is built. spell_definitions.json gets a fireball cooldown of 40, and spell_system.json gets four things: an xp_curve_base of 100, an exponent of 1.6, a spell bar with two starting slots, and a BASIQUE transmutation value of 0. The comment beside them says the base stands for an old default that is expected to come back as 130, while the exponent must survive. The texts are literals inside the setup method, so no test can refer back to what was written; it has to repeat a value by hand.

That makes a complete check awkward. Each test that cares about an edit must know its key and its value, and a new edit in the setup gets no file check unless somebody remembers to write one. Other tests probably notice some of these values through gameplay, but that is not the same as the value still standing in the file. A host that reads 0 at start and then writes a default back over it would behave well until the next start.

The second gap is in aFileWithNothingToMigrateIsLeftAsWritten. It runs the config pass once, rewrites spell_system.json compactly, runs the pass again and compares the text. That is a good way to catch needless rewriting, but it says nothing about spell_definitions.json or spell_drop_rates.json. Both are files a player edits by hand, and the cleanup method already names all three together.

I want the written texts to be the single source for the expectation. The two JSON strings become the constants EDITED_DEFINITIONS and EDITED_SYSTEM, character for character what the setup writes today, so the host starts from the same input. The new test parses them again and walks them against the files. An edit added to either constant later is then checked without anyone touching the test.

The walk is a small recursive helper, assertKept. It goes through the keys of the edited object only, so fields the mod fills in are ignored, which is right because merging defaults is expected. For a nested section it first asserts that the file still has an object under that key and then descends. For anything else it compares the two elements. Comparing whole objects with assertEquals would be shorter, but it would fail on every merged default, and a list of hand-written assertions would bring back the repetition I want to avoid.

xp_curve_base needs an exception, since it is replaced on purpose. I take it out of the parsed expectation inside the test, with a comment that says why. The alternative is to keep it out of the constant and add it during setup, but that would make the constant differ from what is really written. Removing it in one visible place keeps the exemption narrow, and every other key in the text stays strict.

Take the BASIQUE value as an example. Suppose a config pass put some non-zero default, say 5, over the 0 in spell_system.json. Under the present lines the compactness test would not see it if this happened on its first call, because the text it compares is read after that call. Under the new lines the walk reaches spell_system.json/transmutation_xp_by_rarity/BASIQUE, finds 5 where 0 was written, and fails with that path in the message. With 0 still in place it passes, however many other rarities sit beside it.

The other example is a pass that always prints spell_definitions.json with indentation. Today the comparison never opens that file, so the test stays green. With the loop over the three names, the compact text beginning with an opening brace and a quoted key no longer equals the indented text, and the assertion fails with spell_definitions.json as its message. The spell_system.json comparison stays as strict as before, one step of the same loop.

Some details matter for robustness. Both sides of the walk come from the parser, and Gson compares numeric primitives by value, so a 2 that is written back as 2.0 does not count as a lost edit. The new test runs one config pass before reading, so it covers the start and a later pass together: an edit dropped at the start would not come back by itself. It does not depend on test order either, as long as no other test alters the same keys, which I still have to check. Compacting a file changes its layout and not its values.

The list of file names also serves the cleanup, so the files that are compared and the files that are deleted cannot drift apart. One assumption remains to be confirmed: that createDefaultSpellStatsFile handles all three files, despite its name. It probably does, but if it skips one, that comparison passes trivially and does no harm. What the tests should pin down is that edits survive by value and that settled files survive by text.

@@ -41,15 +41,21 @@
      */
     private static final Path DIR = Path.of("config", "aylelrpgspells");
 
+    /** Every config file the mod keeps in that folder. */
+    private static final List<String> FILES = List.of("spell_definitions.json", "spell_system.json", "spell_drop_rates.json");
+
+    /** The hand edits, exactly as written before the start; all but xp_curve_base must survive. */
+    private static final String EDITED_DEFINITIONS = "{\"fireball\": {\"cooldown_ticks\": 40}}";
+    // An xp_curve_base of 100 stands for an old default, which the later test expects to read back
+    // as 130. The exponent edit of 1.6 must survive, and a BASIQUE book is set to give no XP.
+    private static final String EDITED_SYSTEM = "{\"xp_curve_base\": 100, \"xp_curve_exponent\": 1.6,"
+            + " \"spell_bar\": {\"starting_slots\": 2}, \"transmutation_xp_by_rarity\": {\"BASIQUE\": 0}}";
+
     @BeforeAll
     static void editConfigsThenStart() throws Exception {
         Files.createDirectories(DIR);
-        Files.writeString(DIR.resolve("spell_definitions.json"), "{\"fireball\": {\"cooldown_ticks\": 40}}");
-        // An xp_curve_base of 100 stands for an old default, which the later test expects to read
-        // back as 130. The exponent edit of 1.6 must survive, and a BASIQUE book is set to give no
-        // XP.
-        Files.writeString(DIR.resolve("spell_system.json"), "{\"xp_curve_base\": 100, \"xp_curve_exponent\": 1.6,"
-                + " \"spell_bar\": {\"starting_slots\": 2}, \"transmutation_xp_by_rarity\": {\"BASIQUE\": 0}}");
+        Files.writeString(DIR.resolve("spell_definitions.json"), EDITED_DEFINITIONS);
+        Files.writeString(DIR.resolve("spell_system.json"), EDITED_SYSTEM);
         // With no drop-rates file present, the first test can check that the mod recreates it with
         // its rarity_drop_rules.mob section.
         Files.deleteIfExists(DIR.resolve("spell_drop_rates.json"));
@@ -59,11 +65,27 @@
     /** The next class starts from the defaults again. */
     @AfterAll
     static void backToDefaults() throws Exception {
-        for (String f : new String[] {"spell_definitions.json", "spell_system.json", "spell_drop_rates.json"}) Files.deleteIfExists(DIR.resolve(f));
+        for (String f : FILES) Files.deleteIfExists(DIR.resolve(f));
     }
 
     private static JsonObject read(String file) throws Exception {
         return JsonParser.parseString(Files.readString(DIR.resolve(file))).getAsJsonObject();
+    }
+
+    /**
+     * Fails on the first hand-edited value that the file lacks or holds differently. Fields that
+     * only the file has are the merged defaults, and are ignored.
+     */
+    private static void assertKept(JsonObject edited, JsonObject actual, String path) {
+        for (String key : edited.keySet()) {
+            String at = path + "/" + key;
+            if (edited.get(key).isJsonObject()) {
+                assertTrue(actual.has(key) && actual.get(key).isJsonObject(), at + " is no longer a section");
+                assertKept(edited.getAsJsonObject(key), actual.getAsJsonObject(key), at);
+            } else {
+                assertEquals(edited.get(key), actual.get(key), at);
+            }
+        }
     }
 
     private static PlayerSpellData spells() throws Exception {
@@ -102,14 +124,27 @@
     }
 
     @Test
+    void everyHandEditIsStillInItsFileAfterAnotherPass() throws Exception {
+        JsonObject definitions = JsonParser.parseString(EDITED_DEFINITIONS).getAsJsonObject();
+        JsonObject system = JsonParser.parseString(EDITED_SYSTEM).getAsJsonObject();
+        // The one value that is replaced on purpose.
+        system.remove("xp_curve_base");
+        JsonConfigManager.createDefaultSpellStatsFile();
+        assertKept(definitions, read("spell_definitions.json"), "spell_definitions.json");
+        assertKept(system, read("spell_system.json"), "spell_system.json");
+    }
+
+    @Test
     void aFileWithNothingToMigrateIsLeftAsWritten() throws Exception {
-        // The first call applies any migration. The file is then rewritten compactly, so if the
-        // second call reformats or rewrites it at all, the text comparison fails.
+        // The first call applies any migration. Each file is then rewritten compactly, so if the
+        // next call reformats or rewrites it at all, the text comparison fails.
         JsonConfigManager.createDefaultSpellStatsFile();
-        String compact = read("spell_system.json").toString();
-        Files.writeString(DIR.resolve("spell_system.json"), compact);
-        JsonConfigManager.createDefaultSpellStatsFile();
-        assertEquals(compact, Files.readString(DIR.resolve("spell_system.json")));
+        for (String file : FILES) {
+            String compact = read(file).toString();
+            Files.writeString(DIR.resolve(file), compact);
+            JsonConfigManager.createDefaultSpellStatsFile();
+            assertEquals(compact, Files.readString(DIR.resolve(file)), file);
+        }
     }
 
     @Test
